When the body text of the chat feed alert dialog is taller than the room the dialog has for it, for example in landscape or at a large system font size, the end of the text is cut off and the user cannot reach it. They are then asked to confirm or dismiss something they could not fully read. The whole body should be reachable by scrolling, with the title and buttons staying in place. A subtle line in the body text color should show at which edge more text is hidden. Dialogs whose body fits should look as they do today.

The body slot of `chatFeedAlertDialog` holds a single `Text` that gets a string, the branding color `dialogBodyText` and the `bodyMedium` style. It has no modifier, no `maxLines` and no `overflow`, so nothing in the slot reacts when the string needs more height than the dialog can offer. Material 3's `AlertDialog` gives the body the height left over after the title and the buttons. A `Text` that receives too little height clips by default, so the remaining lines are simply not painted.

The clipping is silent, because there is no ellipsis and no gesture that brings the rest into view. Short strings on a portrait phone probably never trigger it, but a landscape window, a large font scale or a wordy translation can. Since this dialog asks for a decision, losing the end of the message is worse here than in a plain label. The cause is entirely in the slot content, so that is where I want to solve it.

The direct answer is to put `verticalScroll` on the body `Text`. The dialog already passes a bounded height to that slot, so the scroll container takes at most that height and lets the text inside it be as tall as it needs. I do not want to scroll the dialog as a whole: the title and the buttons sit in their own slots, and keeping them fixed means that the user always sees what is being asked and how to answer. Shrinking the type or setting a line limit would only move the point at which text is lost.

Scrolling alone leaves a second gap. If the visible part happens to end neatly between two lines of text, the body looks complete and nobody thinks of dragging it. I therefore want a thin line at each edge that has more text beyond it. A fade into `dialogBackground` is the obvious alternative, but Material can tint a container through tonal elevation, so a gradient to the raw color might not match the surface that is actually painted. A 1 dp line in `dialogBodyText` at 0.2 alpha avoids that problem and still follows the branding theme.

The order of the modifiers matters. The drawing has to sit outside `verticalScroll`, so that `size` is the visible area and the lines stay put while the text moves beneath them. If it sat inside, `size.height` would be the full height of the text, and the bottom line would be painted at the very end of the content, where it tells the user nothing.

The place where the scroll state is read matters as well. `maxValue` of a `ScrollState` is a very large placeholder until the content has been measured. A check made during composition would therefore briefly report hidden text below even for a one-line body. Inside `drawWithContent` measuring is already done, so both `value` and `maxValue` are real. As a bonus, scrolling then only causes placement and redrawing and does not recompose the body on every pixel of movement.

Take a body that is 800 px tall in a dialog with 300 px available for it. Today the first 300 px are painted and the other 500 px cannot be reached. With the scrolling body, `maxValue` is 500. At `value` 0 only the bottom line shows, at 200 both lines show, and at 500 only the top line remains because the end of the text is in view. Now take a body of 60 px in the same space: `maxValue` is 0, so neither `value > 0` nor `value < maxValue` holds, no line is drawn, and the text keeps its size, color and style.

A few smaller cases deserve a thought. The lines span the width of the body rather than that of the dialog, and I leave it so, because forcing the body to fill the width could widen dialogs with short messages. A very long title still takes its height before the body does, so the body may get little room, but it stays reachable. Neither callback is involved, and the signature of `chatFeedAlertDialog` keeps its parameters, so callers need no change. The resource-id variant hands its strings to the String variant, so it gains the same behavior.

The body now needs its own state and drawing code, so I move it into a private composable and keep the slot to one call. The two edge lines differ only in their `y`, which justifies a small `DrawScope` helper. The file comment and the KDoc should also say that the body scrolls, because that tells callers they can pass long text, while the title and the button labels do not scroll.

A Compose UI test should show the dialog with a very long body in a small window, scroll it, and check that the last words become visible while both buttons are still displayed. A second test should use a short body and check that its scroll range is zero. The edge lines carry no semantics, so a screenshot comparison at the start, the middle and the end of the scroll range suits them better, together with one for a body that fits and must show no line.

@@ -2,20 +2,29 @@
  * Shows a Material 3 alert dialog for the chat feed, with a title, body text, and confirm and
  * dismiss text buttons whose colors come from the branding theme. The resource-id variant looks up
  * every string and hands the results, with the callbacks unchanged, to the String variant, which
- * builds the AlertDialog. Showing and hiding is up to the caller: the dialog stays on screen as
+ * builds the AlertDialog. A body that does not fit scrolls between the title and the buttons.
+ * Showing and hiding is up to the caller: the dialog stays on screen as
  * long as it is composed, and neither callback removes it.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.ui.SmiStringIds
@@ -49,6 +58,9 @@
 /**
  * The defaults call stringResource, so they are looked up in the current composition and follow
  * its locale.
+ *
+ * The body scrolls when it does not fit, so [text] may be long. The title and the button labels do
+ * not scroll and should stay short.
  */
 @Composable
 internal fun chatFeedAlertDialog(
@@ -99,13 +111,47 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                color = MaterialTheme.branding.common.dialogBodyText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            chatFeedAlertDialogBody(text = text)
         },
         containerColor = MaterialTheme.branding.common.dialogBackground,
         properties = properties,
     )
 }
+
+/**
+ * Body text that scrolls when it is taller than the space the dialog leaves for it. A thin line
+ * marks each edge that has more text beyond it; text that fits shows no line.
+ */
+@Composable
+private fun chatFeedAlertDialogBody(text: String) {
+    val textColor = MaterialTheme.branding.common.dialogBodyText
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        // Drawing comes before verticalScroll, so the lines stay at the edges while the text moves.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after measuring, so the state is read while drawing.
+                if (scrollState.value > 0) {
+                    drawScrollEdge(y = 0f, color = textColor)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(y = size.height, color = textColor)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = textColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private fun DrawScope.drawScrollEdge(y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        alpha = 0.2f,
+    )
+}
